A spectral count configuration can only be created from a numeric algorithm index today. The index is the position of an entry in a combo box or in the name table. Anything that holds the algorithm or counting mode as text cannot turn it back into a configuration without repeating the name tables and their order itself. Examples are a saved setting, a batch parameter, or the text that toString prints.

The configuration should be creatable from those names, optionally together with a counting mode. Matching should forgive case and punctuation, and "NSI" should be accepted. An unknown name should give no configuration, just as an unknown index does.

The class keeps two name tables, ALGORITHM_STR and COUNT_STR. The ALGORITHM_ and COUNT_ integer constants are positions in them. Lookups only go one way, from integer to name. The constructor stores ALGORITHM_STR[mAlgorithm] in mAlgorithmName, and toString prints COUNT_STR[mDoCount]. The factory createConfig(int) picks a subclass from the integer, and its comment says an unmatched value such as ALGORITHM_NONE gives null. The program's main caller feeds it mMethodCombo.getSelectedIndex(), so the combo box order is the only bridge from something a person chose to an algorithm.

Nothing goes the other way. Code that holds "dNSAF" or "Unique spectra" as text has to search the arrays on its own. It also has to know that "SI" is the name of ALGORITHM_NSI, and that dNSAF sets its own default counting mode. Every such caller would rebuild the same small lookup, each with its own idea of case and spelling. The tables belong to this class, so the reverse lookup belongs here too.

I want two public static lookups next to the tables: algorithm name to constant, and counting-mode name to constant. On top of them I want two string overloads of createConfig. One takes only an algorithm name. The other also takes a counting-mode name and writes it into mDoCount on the new instance. The single-name overload just delegates to createConfig(int) with the looked-up constant. The subclass choice therefore stays in one place, and the existing null-for-unknown rule carries over unchanged.

Matching should be forgiving, because the table entries contain spaces, parentheses and mixed case. Examples are "emPAI (Mascot)" and "Unique precursors". A private helper reduces a name to its letters and digits, lower-cased one character at a time with Character.toLowerCase. That method uses the Unicode tables and not the default locale, so an "I" in "SI" or "emPAI" stays "i" even under a Turkish locale. Both the input and each table entry go through the same helper, so the tables stay the only source of spellings. Nothing else lists the names a second time.

I considered a fixed map from accepted spellings to constants. It would need updating whenever ALGORITHM_STR changes and could drift out of step with it. Looping over the table and comparing reduced forms keeps the existing rule, that table positions equal constants, as the only thing that has to hold.

One alias is needed outside the table. The constant is named ALGORITHM_NSI while its display name is "SI", as the comment above ALGORITHM_STR notes. Someone who writes the constant's name should still get the algorithm, so the reduced key "nsi" maps straight to ALGORITHM_NSI. I checked that the reduced forms of the table entries do not collide: "empai", "empaimascot", "nsaf", "dnsaf", "si" and "apex" are all distinct. "nsi" is none of them, so the alias cannot shadow a real entry.

For counting modes every entry begins with "Unique", so I also accept the name without that word. The lookup matches when the reduced input equals the reduced entry, or when "unique" plus the input does. "precursors", "unique_precursors" and "Unique precursors" therefore all give COUNT_UNIQUE_PRECURSORS (1). A bare "unique" reduces to "unique". It equals no entry, and "uniqueunique" matches nothing, so it is rejected as it should be.

Unknown input needs a clear result. For algorithms the lookup returns ALGORITHM_NONE, which already exists for exactly this meaning. Passing it on to createConfig(int) gives null without any new branch. There is no COUNT_NONE constant, so the count lookup returns -1, and I document that in its comment. A null or empty name reduces to an empty key, and both lookups answer it with the not-found value at once.

The two-name overload has a few cases. If the algorithm is unknown it returns null before looking at the count. If countName is null it returns the configuration with the subclass's own default. For DNsafConfig that default is probably COUNT_UNIQUE_SPECTRA, since that subclass sets mDoCount itself. A null therefore means "use the algorithm's default", not "error". If countName is given but not recognised, it returns null, matching the unknown-algorithm case. Silently keeping the default would hide a typo in a batch parameter.

I deliberately leave the integer path alone. createConfig(int) keeps its branches, its null result and its throws clause, so the main caller that dereferences config.mC right after the call behaves exactly as before. The constructor still indexes ALGORITHM_STR directly. toString keeps its output, because the string paths only ever store valid constants in mDoCount. The overloads differ in parameter type, and an int argument can never bind to the String version, so existing calls resolve as they do now. Only a literal null argument would now pick the String overload, and no such call can compile today anyway.

Two examples. With "emPAI (Mascot)" nothing in the class accepts a string today, so the caller has to find index 1 itself. With the new lookup, the input reduces to "empaimascot". That equals the reduced ALGORITHM_STR[1], so the lookup returns 1 and createConfig returns a MascotEmPaiConfig. With the pair "dnsaf" and "peptides", the algorithm reduces to "dnsaf" and matches position 3, giving a DNsafConfig. "peptides" does not equal any entry, but "uniquepeptides" equals the reduced COUNT_STR[0]. mDoCount becomes 0, and toString then prints "Unique peptides" for the counting line.

The comments above both tables should mention the reverse lookups. Anyone reordering a table then sees that name parsing depends on the same alignment. The javadoc of createConfig(int) gains @param and @return lines stating that unknown values give null, since the string overloads now point to that rule.

A test should check that every entry of ALGORITHM_STR maps back to its own index, and every entry of COUNT_STR likewise. It should check that "NSI", "nsi" and "SI" all give ALGORITHM_NSI, and that "NSAF" and "dNSAF" stay apart. null, "" and "unknown" should give ALGORITHM_NONE and -1. For the factory, the two-name overload should return null for a bad count name, keep the dNSAF default when the count name is null, and return a configuration whose mAlgorithmName equals the table entry.

@@ -21,6 +21,7 @@
 	/**
 	 * Positions in ALGORITHM_STR must match the ALGORITHM_ constants, which are used as indexes.
 	 * ALGORITHM_NONE (-1) has no name. ALGORITHM_NSI maps to "SI".
+	 * getAlgorithm(String) does the reverse lookup and also accepts "NSI".
 	 */
 	public static final String[] ALGORITHM_STR = { "emPAI", "emPAI (Mascot)", "NSAF", "dNSAF", "SI", "APEX" };
 	public static final int ALGORITHM_NONE = -1;
@@ -33,6 +34,7 @@
 	
 	/**
 	 * Positions in COUNT_STR must match the COUNT_ constants, which toString uses as indexes.
+	 * getCount(String) does the reverse lookup.
 	 */
 	public static final String[] COUNT_STR = { "Unique peptides", "Unique precursors", "Unique spectra" };
 	public static final int COUNT_UNIQUE_PEPTIDES = 0;
@@ -92,8 +94,57 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Gets the algorithm constant for an algorithm name. The match ignores case, spaces and
+	 * punctuation, so "emPAI (Mascot)", "empai mascot" and "EMPAI_MASCOT" all give
+	 * ALGORITHM_EMPAI_MASCOT. "NSI" is accepted as an alias of "SI".
+	 * @param name The algorithm name.
+	 * @return The ALGORITHM_ constant, or ALGORITHM_NONE if the name is not known.
+	 */
+	public static int getAlgorithm(String name)
+	{
+		String key = SpectralCountConfig.normalizeName(name);
+		
+		if(key.length() == 0)
+			return SpectralCountConfig.ALGORITHM_NONE;
+		if(key.equals("nsi"))
+			return SpectralCountConfig.ALGORITHM_NSI;
+		for(int i = 0; i < ALGORITHM_STR.length; i++)
+		{
+			if(key.equals(SpectralCountConfig.normalizeName(ALGORITHM_STR[i])))
+				return i;
+		}
+		
+		return SpectralCountConfig.ALGORITHM_NONE;
+	}
+
+	/**
+	 * Gets the counting constant for a counting mode name. The match ignores case, spaces and
+	 * punctuation, and the leading word "unique" may be left out, so "Unique spectra",
+	 * "unique_spectra" and "spectra" all give COUNT_UNIQUE_SPECTRA.
+	 * @param name The counting mode name.
+	 * @return The COUNT_ constant, or -1 if the name is not known.
+	 */
+	public static int getCount(String name)
+	{
+		String key = SpectralCountConfig.normalizeName(name);
+		
+		if(key.length() == 0)
+			return -1;
+		for(int i = 0; i < COUNT_STR.length; i++)
+		{
+			String count = SpectralCountConfig.normalizeName(COUNT_STR[i]);
+			if(key.equals(count) || ("unique" + key).equals(count))
+				return i;
+		}
+		
+		return -1;
+	}
+
 	/** 
 	 * Creates a SpectralCountConfig instance. 
+	 * @param algorithm One of the ALGORITHM_ constants.
+	 * @return The configuration, or null if the algorithm is not known.
 	 * @throws MScanException
 	 */
 	public static SpectralCountConfig createConfig(int algorithm) throws MScanException
@@ -117,4 +168,59 @@
 		return config;
 	}
 
+	/** 
+	 * Creates a SpectralCountConfig instance from an algorithm name, as listed in ALGORITHM_STR.
+	 * @param algorithmName The algorithm name, matched as in getAlgorithm.
+	 * @return The configuration, or null if the name is not known.
+	 * @throws MScanException
+	 */
+	public static SpectralCountConfig createConfig(String algorithmName) throws MScanException
+	{
+		return SpectralCountConfig.createConfig(SpectralCountConfig.getAlgorithm(algorithmName));
+	}
+
+	/** 
+	 * Creates a SpectralCountConfig instance from an algorithm name and a counting mode name.
+	 * @param algorithmName The algorithm name, matched as in getAlgorithm.
+	 * @param countName The counting mode name, matched as in getCount; if null, the
+	 * algorithm's default counting mode is kept.
+	 * @return The configuration, or null if either name is not known.
+	 * @throws MScanException
+	 */
+	public static SpectralCountConfig createConfig(String algorithmName, String countName) throws MScanException
+	{
+		SpectralCountConfig config = SpectralCountConfig.createConfig(algorithmName);
+		
+		if(config == null || countName == null)
+			return config;
+		
+		int count = SpectralCountConfig.getCount(countName);
+		if(count < 0)
+			return null;
+		config.mDoCount = count;
+		
+		return config;
+	}
+
+	/**
+	 * Reduces a name to its lower-case letters and digits, for forgiving name lookups.
+	 * @param name The name, may be null.
+	 * @return The reduced name, empty if name is null.
+	 */
+	private static String normalizeName(String name)
+	{
+		StringBuffer buffer = new StringBuffer("");
+		
+		if(name == null)
+			return buffer.toString();
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(Character.isLetterOrDigit(c))
+				buffer.append(Character.toLowerCase(c));
+		}
+		
+		return buffer.toString();
+	}
+
 }
